The `action.first.load.complete` broadcast looks the same whether the first warehouse load of a login succeeds or fails, so a receiver that shows first-load progress cannot tell loaded data from an empty warehouse list. The broadcast should also say whether the load succeeded and, if not, whether a timeout was the cause. When it is sent must not change, and existing receivers must keep working.

The first load of a login is announced by two broadcasts, and the second one, `action.first.load.complete`, goes out from `doFinally`. That operator runs on completion, on error and on disposal alike, and the `Intent` carries nothing but its action. A receiver therefore learns that the load is over, but not how it ended. This matters because `isFirstLoad` means that the local warehouse list was empty beforehand, so after a failure there is probably still nothing to show. The comment beside `isLoaded` says that it is set even when the load failed, so a later successful load does not correct the impression.

I want the existing broadcast to carry the outcome as extras. A separate failure action would force receivers that wait for `action.first.load.complete` to handle a second way of ending. Sending the broadcast only on success would leave a progress display hanging after a failure. With extras, the action string and the moment of sending stay as they are, and a receiver that ignores the extras behaves as before. The extra names become public constants in a companion object, with plain string values that a receiver in another process can also use.

The outcome has to be known when `doFinally` runs, so I record it in two variables that belong to the single tick. `doOnNext` stores the Boolean result, and `doOnError` marks the load as failed and checks for `SocketTimeoutException`. Both sit upstream of `doFinally`, so they run before the broadcast is built. Fields on the service would also work, but they would need resetting before each load, whereas locals start as false on every tick.

Suppose `isLoaded` is false, `isFirstLoad` is true and the query throws a `SocketTimeoutException`. Today the receiver gets the bare action; with the extras it gets `success` = false and `timed_out` = true. If the query emits true and completes, today's broadcast is identical to the one after the timeout, whereas the new one has `success` = true and `timed_out` = false. A query that emits false gives false for both, as does any other error. A load disposed of before it produces a result also reports false for both, which is right because nothing was loaded. If a load emits true and then fails, `doOnError` resets the success value, so the error wins.

The timeout check looks at the exception as the query raises it. I expect a socket timeout to arrive there unwrapped, but that depends on the repository and still has to be checked. A test should pin down the extras for a true result, a false result, a timeout, another exception and a disposal, and should confirm that each case sends exactly one complete broadcast. Receivers that want to show a failure still have to start reading the extras.

@@ -148,6 +148,18 @@
      */
     internal var isFirstLoad = false
 
+    companion object {
+        /**
+         * Boolean extra of action.first.load.complete: true only when the load returned true and
+         * did not fail afterwards.
+         */
+        const val EXTRA_FIRST_LOAD_SUCCESS = "success"
+        /**
+         * Boolean extra of action.first.load.complete: true when a socket timeout ended the load.
+         */
+        const val EXTRA_FIRST_LOAD_TIMED_OUT = "timed_out"
+    }
+
     internal fun isLogin() = HeaderInterceptor.sessionId.isNotEmpty()
     internal fun getLoginUserId() = user?.id?:""
 
@@ -171,6 +183,10 @@
                         isFirstLoad = warehouseRepo.getLocalWarehouse(getLoginUserId()).isEmpty()
                     }
                     val t = System.currentTimeMillis()
+                    // The outcome of this tick's load, sent with the first-load complete broadcast.
+                    // Both stay false when the load is disposed of before it has a result.
+                    var succeeded = false
+                    var timedOut = false
                     // Within the hour, Flowable.just(true) runs instead, so the tick still goes
                     // through the same loading and isLoaded steps and resets the back-off.
                     val disposable = (if (t - lastLoadWarehouseTime > loadInterval) {
@@ -183,9 +199,16 @@
                             sendBroadcast(Intent("action.first.load.start"))
                         }
                     }
+                            .doOnNext { succeeded = it }
+                            .doOnError {
+                                succeeded = false
+                                timedOut = it is SocketTimeoutException
+                            }
                             .doFinally {
                                 if (!isLoaded && isFirstLoad) {
-                                    sendBroadcast(Intent("action.first.load.complete"))
+                                    sendBroadcast(Intent("action.first.load.complete")
+                                            .putExtra(EXTRA_FIRST_LOAD_SUCCESS, succeeded)
+                                            .putExtra(EXTRA_FIRST_LOAD_TIMED_OUT, timedOut))
                                 }
                                 loading = false
                                 // isLoaded is set even when the load failed, so the first-load
